The layer controller can split a book's layers into pages, but a caller has no way to learn how many layers match a color filter or how many pages a paged request spans. To build page controls today, a caller has to load every layer. The controller should report the number of layers that match an action's color filter, regardless of its paging, and the number of pages that action spans. Both must use exactly the same filtering rules as the existing lookup. Existing lookups must return what they return now.

Today `get(BLayersGetDBAction)` builds one query. It starts with `SELECT * FROM tblBLayers`. It adds a `WHERE nBLayerColorIndex IN ( ... )` clause when the action carries color indexes, and it appends `LIMIT` and `OFFSET` when `getRowsPerPage()` is above 0. It then turns every row that loads into a `BLayerModel`. The action already has a page number and a page size, so paging is a real feature of this class. The missing piece is the size of the result set a page belongs to. Nothing in the controller says how many layers match the filter, so nothing can say how many pages there are.

A caller that wants a pager has two options at the moment. It can call `get()` with a page size of 0 and measure the array, or it can keep requesting pages until one comes back short. The first loads every layer as a model just to count them. The second costs an extra round trip and still cannot show a total before the last page. Several places in the program already call the no-argument `get()` only to walk all layers. A counting entry point avoids that pattern when only the number is needed.

I want the count to share its filter with the lookup, not copy it. The IN-list loop is subtle. It skips null entries. It decides whether to write a comma by checking `asArgs.isEmpty()`, and that check only works because the list starts empty. A second hand-written copy in a counting method would drift the first time someone changes one of them. So I move the clause building into a private helper that takes the query builder, the color indexes and the argument list. Both `get(oAction)` and the new counting method call it with a fresh `ArrayList`. The helper keeps the loop exactly as it is, and its comment now states that callers pass an empty argument list, because that is the precondition the comma logic relies on.

For the count I use only what the class already relies on: `HtmlMessageBuilder.create`, `this._oSQLiteDBController.executeQuery(StringBuilder, ArrayList<String>)`, and the cursor's `moveToNext()` and `close()`. The query is `SELECT 1 FROM tblBLayers` plus the shared filter, with no `LIMIT` or `OFFSET`, and the method counts rows as it steps through them. A `COUNT(*)` query would need a column read from `SmartCursor`, and this class never reads a column itself. `BLayerModel.loadFrom` does that. I would be guessing at the cursor's accessor API, so I step through the rows instead. That is slower than an aggregate for huge tables, but a book's layers are probably few, and nothing is loaded into models.

`count(oAction)` returns an `int` and uses -1 for failure. That covers the two failure paths `get` already has: `canExecuteAction` refusing the action, and `executeQuery` returning null. A boxed nullable `Integer` would mirror `get`'s `@Nullable` array, but then every caller doing page arithmetic would have to unbox it. A valid count is never negative, so -1 cannot be confused with a result. The Javadoc states this.

`getPagesCount(oAction)` builds on the count. A negative count passes through as -1, and zero matching layers gives zero pages. If the action's page size is 0 or less, `get` applies no `LIMIT` and returns everything at once, so the answer is 1 page. Otherwise it is the ceiling of count divided by page size, computed as `(count + rows - 1) / rows`. I wrap that in an `(int)` cast so it compiles whether `getRowsPerPage()` returns an `int`, an `Integer` or a wider integral type. The existing code only compares it with 0 and appends it to a builder, so its exact type probably is not `int` for certain.

Take an action with color indexes `[2, null, 5]` and 10 rows per page, on a book with 23 layers of color 2 or 5. Today `get` sends `SELECT * FROM tblBLayers WHERE nBLayerColorIndex IN ( ?,? ) LIMIT 10 OFFSET …` with args "2" and "5", and the caller learns nothing beyond the at most 10 models it receives. After the change the same `get` call sends the same text and returns the same models. `count` sends `SELECT 1 FROM tblBLayers WHERE nBLayerColorIndex IN ( ?,? ) ` with the same args and returns 23, and `getPagesCount` returns (23 + 9) / 10 = 3. With the page size set to 0, `count` still returns 23 and `getPagesCount` returns 1.

One edge case I deliberately leave alone. A color array made only of nulls, such as `[null]`, makes the helper emit `WHERE nBLayerColorIndex IN (  ) ` with no arguments, as the current loop does. SQLite accepts an empty IN list and matches nothing, so `get` returns an empty array and `count` returns 0. Changing that to "no filter" would change what existing callers get, and the task does not ask for it. The counting path simply inherits the same meaning, which is the point of sharing the helper.

There is another mismatch to document rather than hide. `get` skips rows for which `loadFrom` fails, so its array can be shorter than the number of rows. The count is a row count and does not apply that check. I note this in the Javadoc so nobody treats `count` as the guaranteed length of `get`'s array. It is the number of stored layers that match, and that is the number a pager needs for the `OFFSET` arithmetic, because `OFFSET` also counts raw rows.

Nothing else moves. The no-argument `get()` still sets page 1 and 0 rows per page and delegates. The `LIMIT`/`OFFSET` block is unchanged apart from its comment, which now also says that counting ignores paging. The cursor loop and the null-versus-empty return contract stay as they are. `BLayerDBController`, the import/export fragment, the layers fragment, the view fragment and the CAD engine all call `get()` or `get(action)`, and those signatures and results are untouched.

The file header describes what the class does, so I extend it to mention counting and page totals. It would otherwise undersell the class. The comment that sat above the IN loop moves into the helper with it and gets the reworded precondition. No other comment becomes false.

A test should pin a few things. `count` with no color filter equals the number of rows in `tblBLayers`. With a mixed array like `[2, null, 5]` it equals the number of rows with color 2 or 5, and it ignores the page number and page size. An all-null array gives 0. `getPagesCount` gives 0 for an empty book, 1 when the page size is 0, and exactly `ceil(n / size)` at the boundaries, for example 20 layers at size 10 give 2 and 21 give 3. A refused action returns -1 from both methods. The SQL that `get` produces for the same actions should be byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lists the layers of one book's database and can filter them by color index and split them into
- * pages. The no-argument get returns every layer, and other controllers use it, for example
- * BLayerDBController when it picks a free layer name.
+ * pages. It can also count the layers that match a color filter and tell how many pages a paged
+ * action spans, so a caller can size its paging without loading every layer. The no-argument get
+ * returns every layer, and other controllers use it, for example BLayerDBController when it picks
+ * a free layer name.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Layers;
 
@@ -52,33 +54,10 @@
         StringBuilder oQueryBuilder = HtmlMessageBuilder.create("SELECT * FROM tblBLayers ");
         ArrayList<String> asArgs = new ArrayList<>();
         
-        Integer[] anColorsIndexes = oAction.getColorsIndexes();
-        // The IN list gets one placeholder per non-null entry, and a comma goes before every
-        // placeholder except the first. This works because asArgs is empty before the loop. For
-        // example, [2, null, 5] gives "IN ( ?,? )" with the args "2" and "5".
-        if(anColorsIndexes != null && anColorsIndexes.length > 0){
-            
-            oQueryBuilder.append("WHERE nBLayerColorIndex IN ( ");
-            for(int i = 0; i < anColorsIndexes.length; i++){
-                
-                if(anColorsIndexes[i] == null)
-                    continue;
-                
-                if(!asArgs.isEmpty()){
-                    
-                    oQueryBuilder.append(",");
-                    
-                }
-                oQueryBuilder.append("?");
-                asArgs.add(StringUtils.parseToNotNullable(anColorsIndexes[i]));
-                
-            }
-            oQueryBuilder.append(" ) ");
-            
-        }
+        this.appendColorsFilter(oQueryBuilder, oAction.getColorsIndexes(), asArgs);
         
         // Paging is added only when a page size above 0 is set. The offset comes from the action,
-        // based on its page number and page size.
+        // based on its page number and page size. Counting ignores paging entirely.
         if(oAction.getRowsPerPage() > 0){
             
             oQueryBuilder.append("LIMIT ").append(oAction.getRowsPerPage()).append(" ");
@@ -110,6 +89,86 @@
         return aoBLayerModels.toArray(new BLayerModel[0]);
     }
     
+    /**
+     * Counts the stored layers that match the color filter of the action, over all pages: the
+     * page number and page size are ignored. Rows that get would skip because they cannot be
+     * loaded into a model are still counted. Returns -1 when the action cannot be executed or
+     * the query fails.
+     */
+    public int count(BLayersGetDBAction oAction){
+        if(!this.canExecuteAction(oAction)){
+            
+            return -1;
+            
+        }
+        
+        StringBuilder oQueryBuilder = HtmlMessageBuilder.create("SELECT 1 FROM tblBLayers ");
+        ArrayList<String> asArgs = new ArrayList<>();
+        this.appendColorsFilter(oQueryBuilder, oAction.getColorsIndexes(), asArgs);
+        
+        SmartCursor oCursor = this._oSQLiteDBController.executeQuery(oQueryBuilder, asArgs);
+        if(oCursor == null){
+            
+            return -1;
+            
+        }
+        int nCount = 0;
+        while(oCursor.moveToNext()){
+            
+            nCount++;
+            
+        }
+        oCursor.close();
+        
+        return nCount;
+    }
+    
+    /**
+     * Returns how many pages the action spans with its page size: 0 when no layer matches, 1 when
+     * the page size is 0 or less (everything comes back at once), -1 when counting fails.
+     */
+    public int getPagesCount(BLayersGetDBAction oAction){
+        int nCount = this.count(oAction);
+        if(nCount <= 0){
+            
+            return nCount;
+            
+        }
+        if(oAction.getRowsPerPage() <= 0){
+            
+            return 1;
+            
+        }
+        
+        return (int) ((nCount + oAction.getRowsPerPage() - 1) / oAction.getRowsPerPage());
+    }
+    
+    // The IN list gets one placeholder per non-null entry, and a comma goes before every
+    // placeholder except the first. This works because callers pass an empty asArgs. For
+    // example, [2, null, 5] gives "IN ( ?,? )" with the args "2" and "5".
+    private void appendColorsFilter(StringBuilder oQueryBuilder, @Nullable Integer[] anColorsIndexes, ArrayList<String> asArgs){
+        if(anColorsIndexes != null && anColorsIndexes.length > 0){
+            
+            oQueryBuilder.append("WHERE nBLayerColorIndex IN ( ");
+            for(int i = 0; i < anColorsIndexes.length; i++){
+                
+                if(anColorsIndexes[i] == null)
+                    continue;
+                
+                if(!asArgs.isEmpty()){
+                    
+                    oQueryBuilder.append(",");
+                    
+                }
+                oQueryBuilder.append("?");
+                asArgs.add(StringUtils.parseToNotNullable(anColorsIndexes[i]));
+                
+            }
+            oQueryBuilder.append(" ) ");
+            
+        }
+    }
+    
     //endregion
     
 }
